Rows in the recent search list keep reacting to taps after their entry is gone. Once all recent searches are cleared, the old rows stay on screen until the caller remembers to refresh the list, and tapping one still runs the search or asks for its removal. A quick second tap on a row's clear icon likewise asks for the same removal twice. Clearing should update the displayed list by itself, and a row whose entry has gone should ignore taps on its text and its clear icon. Callers that already refresh the list after clearing must keep working.

The adapter hands each row two listeners at bind time, and each one captures only the search string. When the text is tapped, the listener calls handleSearchFromRecentItem with that string; when the clear icon is tapped, it calls removeItemFromRecentSearch. Neither asks whether the entry is still in the list at the moment of the tap, so a listener stays live for as long as its view can receive a touch, which can be longer than the entry exists.

The widest gap opens in clearAllData. It swaps in an empty list, so getItemCount reports 0, but it tells the RecyclerView nothing and leaves that duty to the caller. Take a list holding "shoes" and "hats". After clearAllData, both rows are still drawn, and a tap on "shoes" still calls handleSearchFromRecentItem("shoes"). Besides the misleading tap, the RecyclerView is left holding rows for an adapter that claims to have none, a mismatch it does not tolerate well if it lays out or scrolls in the meantime.

The same weakness shows up on a smaller scale with the clear icon. If the user taps it twice on "shoes", the first tap asks for the removal, and the second asks again while the row is still fading out. What SearchActivity does with a request for an entry it no longer has still needs checking, but the adapter should not send it. With two rows of identical text, the second request could even take the surviving one with it. Tapping the text of a departing row is equally wrong, since it reruns a search the user has just dismissed.

I will have clearAllData notify the RecyclerView itself. Swapping the list and announcing the swap belong together, and separating them is what makes the stale state possible. I prefer notifyDataSetChanged to notifyItemRangeRemoved here, even though the latter would animate. SearchActivity calls clearAllData on the adapter it builds, and since the present contract asks the caller to notify, it probably does so afterwards. A second full refresh is harmless, whereas two range removals for the same rows would describe more removals than there were rows. The list passed to the constructor still stays untouched.

Notifying does not close the window completely, because the rows only disappear at the next layout, and removals made by the list's owner never pass through clearAllData. So both listeners also have to check at tap time. I will give them the row's holder along with the string and put the test in one private method that both share, so that the text and the clear icon cannot drift apart in what they accept.

That check has two halves. The holder's getAdapterPosition returns NO_POSITION once the RecyclerView knows that the row is removed or that the whole data set has changed, and this is the half that deals with duplicate texts, where a lookup by string would still find the other copy. The second half asks whether the list still contains the string, which covers an owner that has dropped the entry but not yet notified. Because the field is read inside the method and not captured at bind time, it sees the empty list that clearAllData puts in place.

I deliberately do not compare the string with whatever sits at the holder's position. The existing comment promises that a tap acts on the bound text even if positions shift before a rebind, and such a comparison would break that: if the owner removes "shoes" without notifying yet, the "hats" row still has position 1 while "hats" sits at index 0, and a good tap would be lost. With the containment check, that tap still searches for "hats". I stay with getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version, and only the NO_POSITION comparison matters here.

There are two costs. A tap that lands between a full refresh and the following layout is ignored even when its entry survives, but that is normally about a frame, and the row is live again once it is rebound. Also, clearAllData now touches the RecyclerView, so it has to run on the main thread; the call in SearchActivity probably comes from a user action, but that should be confirmed.

A test needs a RecyclerView that has been laid out, since a holder bound on its own has no adapter position and would ignore every tap. It should pin that a tap on a live row reaches the SearchableView exactly once, that after clearAllData neither the text nor the clear icon of an old row reaches it, that a second tap on the clear icon after a notified removal does nothing even when another row has the same text, and that an extra notifyDataSetChanged from the caller leaves an empty list.

@@ -2,7 +2,8 @@
  * Shows recent search strings in a RecyclerView, one row per entry, and forwards taps to the
  * SearchableView. Tapping the text asks the view to run that search again, and tapping the clear
  * icon asks it to remove that entry. The adapter keeps a reference to the list it was given, not a
- * copy, so changes its owner makes to that list appear here once the RecyclerView is notified.
+ * copy, so changes its owner makes to that list appear here once the RecyclerView is notified. A
+ * row whose entry has already gone ignores taps, even while it is still on screen.
  */
 package com.fensarix.app.view.search;
 
@@ -46,19 +47,43 @@
             final String recentSearch = mRecentSearchList.get(i);
             imageViewHolder.recentSearches.setText(recentSearch);
             // The listeners capture the string, not the position, so a tap acts on the text bound
-            // to this row even if positions shift before the row is bound again.
-            imageViewHolder.recentSearches.setOnClickListener(recentSearchOnClickListener(recentSearch));
-            imageViewHolder.clearButton.setOnClickListener(clearRecentSearchOnClickListener(recentSearch));
+            // to this row even if positions shift before the row is bound again. They capture the
+            // holder as well, so that a tap on a row whose entry has gone can be ignored.
+            imageViewHolder.recentSearches.setOnClickListener(
+                    recentSearchOnClickListener(imageViewHolder, recentSearch));
+            imageViewHolder.clearButton.setOnClickListener(
+                    clearRecentSearchOnClickListener(imageViewHolder, recentSearch));
             imageViewHolder.historyIcon.setBackground(ContextCompat.getDrawable(mContext, R.drawable.recent_search_redesign_icon));
         }
     }
 
-    private View.OnClickListener recentSearchOnClickListener(final String recentSearch) {
-        return v -> mSearchableView.handleSearchFromRecentItem(recentSearch);
+    private View.OnClickListener recentSearchOnClickListener(
+            final RecentSearchViewHolder imageViewHolder, final String recentSearch) {
+        return v -> {
+            if (isStillListed(imageViewHolder, recentSearch)) {
+                mSearchableView.handleSearchFromRecentItem(recentSearch);
+            }
+        };
     }
 
-    private View.OnClickListener clearRecentSearchOnClickListener(final String recentSearch) {
-        return v -> mSearchableView.removeItemFromRecentSearch(recentSearch);
+    private View.OnClickListener clearRecentSearchOnClickListener(
+            final RecentSearchViewHolder imageViewHolder, final String recentSearch) {
+        return v -> {
+            if (isStillListed(imageViewHolder, recentSearch)) {
+                mSearchableView.removeItemFromRecentSearch(recentSearch);
+            }
+        };
+    }
+
+    /**
+     * Tells whether the row still stands for an entry of the list. The position is NO_POSITION once
+     * the RecyclerView knows that the row is removed or that all data changed, which also covers a
+     * removed row whose text another row repeats. The list is checked as well because its owner may
+     * drop an entry before it notifies the RecyclerView.
+     */
+    private boolean isStillListed(RecentSearchViewHolder imageViewHolder, String recentSearch) {
+        return imageViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && mRecentSearchList.contains(recentSearch);
     }
 
     @Override
@@ -72,9 +97,12 @@
 
     /**
      * Swaps in a new empty list and leaves the list passed to the constructor untouched.
-     * getItemCount then reports 0, but the RecyclerView redraws only after the caller notifies it.
+     * getItemCount then reports 0, and the RecyclerView is notified here, so the caller need not do
+     * it; a caller that still calls notifyDataSetChanged afterwards does no harm. Must be called on
+     * the main thread.
      */
     void clearAllData() {
         mRecentSearchList = new ArrayList<>();
+        notifyDataSetChanged();
     }
 }
